When the configuration lookup or the site-settings fetch succeeds but returns an empty or null body, the task never reports an outcome, so whatever waits on its listener is left waiting. An empty body should count as "nothing to apply": the task should finish with success and leave a warning in the log. Handling of non-empty bodies should stay as it is.

Both the LookupTask branch and the SiteSettingsTask branch do their work inside a guard on TextUtils.isEmpty(str), and the guard has no other side. For site settings this is plain at the tail: the end time, the timing log and listener.onTaskSuccess() all sit inside the guarded block, and after its closing brace there is only a return. The lookup branch has the same shape, with its reporting tied to a body that is not empty. A request that succeeds with no content therefore ends in silence. SiteSettingsTask hands its request a TaskCallback2 of kind 4, so this callback is probably the only route by which that task learns it is done.

Success is the right outcome, not an error. The lookup comment already says that a missing android_SDK_min_version is turned into a success report, and the site-settings branch logs "Ignore and continue as usual" when it gets no minimum version. A body with nothing in it is the same situation taken further. Reporting an error would make an optional piece of configuration block setup, which neither branch intends.

I turn each guard around so that the empty case comes first and the existing parsing becomes the else side. That leaves the long parsing blocks at their present indentation. Simply dropping the guard and letting the JSON constructor fail would hide an expected case behind an exception. For site settings I also move the closing steps below the conditional, so both sides share one end time, one timing line and one success call. The lookup side only warns and reports; any end hook for a completed lookup probably belongs to a parsed configuration, so I do not trigger it for an empty body.

Take kind 4 with an empty string. Today the guard is false, App.siteSettingsEndTime is not set here and the listener hears nothing. Afterwards a warning is logged, the end time is taken and onTaskSuccess() is called once; with a start at 1000 and an end at 1450 the log shows 450 millis. A null body behaves the same, because TextUtils.isEmpty covers both. For kind 2, an empty string now gives a warning and one success call where it gives no report today. A body of "[]" is not empty, so it still goes into the site-settings parsing and arrives at the same closing steps as before.

The empty side of site settings leaves the target's fields alone, including cdnDomain, and writes no preferences, so earlier values survive. Tests should pin down exactly one onTaskSuccess() and no onTaskError for null and empty bodies in both kinds, and a set end time for kind 4. They should also check that a version rejection in site settings still reports only its error: that path has to return before the relocated success call, or the listener would hear two outcomes.

@@ -145,7 +145,12 @@
                 return;
             case 2:
                 try {
-                    if (!TextUtils.isEmpty(str)) {
+                    if (TextUtils.isEmpty(str)) {
+                        // An empty body holds no configuration to apply and no version to check.
+                        // The listener must still hear an outcome, so this counts as success.
+                        Logger.instance.warn("ConfigurationFetcherTask", "onSuccess: Got an empty configuration. Ignore and continue as usual");
+                        ((LookupTask) this.target).listener.onTaskSuccess();
+                    } else {
                         JSONObject jSONObject = new JSONObject(str);
                         // parseConfiguration runs before the min version is read. getString throws
                         // JSONException when android_SDK_min_version is absent, and the catch
@@ -186,7 +191,11 @@
                 // Kind 4 parses site settings, an array of objects each holding an id and a
                 // propertyValue.value. Ids are matched ignoring case, and each known id sets one
                 // field of the target.
-                if (!TextUtils.isEmpty(str)) {
+                if (TextUtils.isEmpty(str)) {
+                    // An empty body changes no field and saves nothing; the task then finishes
+                    // below like any other.
+                    Logger.instance.warn("SiteSettingsFetcherTask", "onSuccess: Got empty site settings. Ignore and continue as usual");
+                } else {
                     ((SiteSettingsTask) this.target).cdnDomain = null;
                     // i holds the masking minutes, and -1 is saved when the body has no such id.
                     int i = -1;
@@ -289,12 +298,14 @@
                     } else {
                         Logger.instance.warn("SiteSettingsFetcherTask", "onSuccess: did not get min SDK version from site-settings. Ignore and continue as usual");
                     }
-                    // Elapsed time is this end time minus App.siteSettingsStartTime. For example,
-                    // a start at 1000 and an end at 1450 log 450 millis.
-                    App.siteSettingsEndTime = System.currentTimeMillis();
-                    Logger.instance.log("AmsConnectionAnalytics", 2, StringUtils.newBuilder("SiteSettingsFetcherTask: task time = ").append(App.siteSettingsEndTime - App.siteSettingsStartTime).append(" millis").toString());
-                    ((SiteSettingsTask) this.target).listener.onTaskSuccess();
-                }
+                }
+                // Both an empty and a handled body end here; only an unsupported version has
+                // returned earlier. Elapsed time is this end time minus
+                // App.siteSettingsStartTime. For example, a start at 1000 and an end at 1450 log
+                // 450 millis.
+                App.siteSettingsEndTime = System.currentTimeMillis();
+                Logger.instance.log("AmsConnectionAnalytics", 2, StringUtils.newBuilder("SiteSettingsFetcherTask: task time = ").append(App.siteSettingsEndTime - App.siteSettingsStartTime).append(" millis").toString());
+                ((SiteSettingsTask) this.target).listener.onTaskSuccess();
                 return;
             default:
                 // Reached only for kind 5, since onSuccess routes no other kind here. After
